The test that builds every shipped map does real work on the test thread while the game loop is paused, so it should do as little extra as it can. For every map it loads, it builds the text of each assertion message up front, although that text is only needed when a check fails. It also scans every item of every map for a goal, including maps where the result is never checked. It keeps scanning even after a goal has settled the answer. The per-map checks should cost only what they verify, and they must verify the same things as before.

The map test constructs one map after another on the test thread, with the loop paused. After each construction it runs a short series of checks. There is a start cell, the height is 18, the last grid cell is filled, and for worlds 1 to 8 the goal and boss rules hold. All of that runs once per shipped map. So any overhead in those few lines is paid again for every file, and for all that time the game loop stays paused.

Three pieces of that overhead do nothing useful. The first is the messages. `assertTrue(Panel.px >= 0, "start in " + name)` and `assertNotEquals(..., "whole grid read in " + name)` join their strings before the assertion runs, whether or not it fails. The same holds for "goal in " and "boss in " in the world 1–8 branch. For a world 1 map that is four string joins per map. Their results are thrown away as soon as the checks pass, which is the normal case. JUnit's assertions also take a `Supplier<String>`, and the lambda runs only on failure. Switching to that removes those joins without changing any message a failing run prints. `assertEquals(18, Map.HEIGHT, name)` passes `name` as it is and joins nothing, so I leave that one alone.

The second is the goal scan. `for (Item item : Map.item) goal |= !item.isInStorage() && item.type == 8;` walks the whole item collection. Because `|=` always evaluates its right-hand side, it calls `isInStorage()` on every item even after a goal turns up. The answer is a plain "is there at least one active type-8 item". The first hit settles it, so a loop that breaks there gives the same boolean with less work. On a stage like 1-1, whose goal is found partway through, the old loop goes on to the last item. The new one stops at the goal.

The third is that the scan runs for every map, but `goal` is read only inside `if (world >= 1 && world <= 8)`. For maps outside worlds 1–8, such as the title map of world 0, the loop computes a value that nothing ever reads. Moving the declaration and the scan inside that branch removes the work entirely for those maps. It also scopes `goal` to the only place it means anything.

I considered skipping the scan on boss stages, since stage 4 is only checked for the absence of a goal. But that check is exactly what the scan proves. On a stage 4 map with no goal, the scan has to run to the end to show that none is there, and it must keep doing so. The early break therefore helps only where a goal exists, and the boss check stays as it is. I also considered probing resources more cleverly, but the set of shipped pairs has gaps, so every pair has to be probed. That part stays as it is.

The edge cases are the ones that decide correctness. `name` is declared inside the loop body and never reassigned, so it is effectively final and the lambdas can capture it. `world` and `stage` are loop variables and could not be captured, which is why the suppliers go through `name`. `goal` is not used in a lambda at all, since the suppliers only build text. The boolean `assertEquals` calls box to the `(Object, Object, Supplier<String>)` overload, as they boxed to the `String` one before. The char `assertNotEquals` keeps comparing `'\0'` with the last cell. I assume `isInStorage()` has no side effects, so calling it on fewer items changes nothing else. That is probably so, and it is only ever used as a predicate here.

Two examples. For map 0-0, before the change the test joins "start in 0-0" and "whole grid read in 0-0" and scans every item. After it, it joins nothing and scans nothing, and the assertions are the same. For a stage-1 map in world 2 whose goal appears among the first items, the old code joins four strings and tests every item. The new code joins none and stops at the goal. Both report `goal` true, and the `stage < 4` check passes.

No new checks are needed, because the same assertions run on the same values. The failure text still reads "start in 2-1", "goal in 2-1" and so on when something breaks. I also update the header comment, which describes what this test does, so that it says the per-map checks build their messages only on failure and scan items only where a goal is expected.

@@ -4,7 +4,8 @@
  * listeners. Each test then polls the static Panel, Map and Player fields until a timeout. Changes
  * to game state run between frames on the loop's thread, so a frame never sees them half done. The
  * last test builds every shipped map on the test thread while the loop is paused, and afterwards
- * reloads the title map.
+ * reloads the title map. Its per-map checks build their messages only on failure and scan the
+ * items only where a goal is expected, so the loop over the probed pairs stays cheap.
  */
 package obbeVex;
 
@@ -205,19 +206,25 @@
 					Panel.world = world;
 					new Map(world, stage);
 					String name = world + "-" + stage;
-					assertTrue(Panel.px >= 0, "start in " + name);
+					// The messages are suppliers, so their text is joined only when a check fails.
+					assertTrue(Panel.px >= 0, () -> "start in " + name);
 					assertEquals(18, Map.HEIGHT, name);
 					// A char array starts filled with '\0', so a nonzero last cell shows that the
 					// grid was read to its end.
-					assertNotEquals('\0', Map.map[Map.HEIGHT - 1][Map.WIDTH - 1], "whole grid read in " + name);
-					boolean goal = false;
-					// Type 8 is the goal item; only active items count.
-					for (Item item : Map.item) goal |= !item.isInStorage() && item.type == 8;
+					assertNotEquals('\0', Map.map[Map.HEIGHT - 1][Map.WIDTH - 1], () -> "whole grid read in " + name);
 					// In worlds 1–8, stages 1–3 should hold a goal and no boss, and stage 4 a boss
-					// and no goal.
+					// and no goal. Other worlds have no such rule, so their items are not scanned.
 					if (world >= 1 && world <= 8) {
-						assertEquals(stage < 4, goal, "goal in " + name);
-						assertEquals(stage == 4, !Map.boss[0].isInStorage(), "boss in " + name);
+						boolean goal = false;
+						// Type 8 is the goal item; only active items count. The first one settles it.
+						for (Item item : Map.item) {
+							if (!item.isInStorage() && item.type == 8) {
+								goal = true;
+								break;
+							}
+						}
+						assertEquals(stage < 4, goal, () -> "goal in " + name);
+						assertEquals(stage == 4, !Map.boss[0].isInStorage(), () -> "boss in " + name);
 					}
 				}
 			}
